Screens that host the hotel list only learn which hotels were collected or uncollected by reading the adapter's accumulated state when they finish. A wish list cannot, for example, react the moment a hotel is uncollected. Hosts should be able to get notified of each completed wish toggle as it happens.

When the wish request's callback fires, the adapter flips `bean.wish`, records the new state in `sparseArray` under the parsed hotel id, copies the flag to every row with the same id, and calls `notifyDataSetChanged()`. The outside world sees none of this until someone calls `getSparseArray()`. The wish list screen probably does that only when it builds its result bundle. Nothing tells a host that a toggle has just finished, so a screen that wants to react right away has no hook. Examples are dropping an uncollected hotel from a wish list or updating a counter.

I want an optional listener on the adapter that is told the hotel id and its new wished state after each toggle is applied. Polling `getSparseArray()` would need some other trigger and would only show final states, not the moment each one changes. Subclassing to override the callback is not possible, because the callback is an anonymous class inside `getView`. A nested interface with a setter adds nothing to the constructors, so every existing `new BaseHotelListAdapter(..., this)` call keeps compiling and behaving as it does now. With no listener set, nothing changes.

The listener fires after the flag is flipped, the matching rows are synced and `notifyDataSetChanged()` has run. A host that removes the hotel from the data inside the listener then works on a consistent list and can call notify again itself. The state passed is taken from `bean.wish` after the flip, which at that point is exactly "1" or "0". So "wished" means `bean.wish` is not "0", the same rule the icon uses. `sparseArray` is still filled the same way, so the existing result bundle is unaffected. A test should pin down three things: one call per completed request, the right id and state, and no call for users who are not logged in, since that path opens the login screen instead.

Take hotel id "42" with wish "0". Tapping it and receiving a response currently leaves `sparseArray` holding 42 → true and `bean.wish` as "1", and no one is told. With a listener set, the same happens and the listener also receives ("42", true). A second toggle delivers ("42", false).

@@ -120,6 +120,10 @@
                                 }
                             }
                             notifyDataSetChanged();
+
+                            if (mOnWishChangedListener != null) {
+                                mOnWishChangedListener.onWishChanged(bean.id, !bean.wish.equals("0"));
+                            }
                         }
                     });
                 }
@@ -136,4 +140,21 @@
     public SerializableArray<Boolean> getSparseArray() {
         return sparseArray;
     }
+
+    /**
+     * Told after a wish toggle has been applied to the rows, with the hotel id and whether the
+     * hotel is now wished.
+     */
+    public interface OnWishChangedListener {
+        void onWishChanged(String hotelId, boolean wished);
+    }
+
+    private OnWishChangedListener mOnWishChangedListener;
+
+    /**
+     * Sets the listener notified after each completed wish toggle; pass null to stop notifications.
+     */
+    public void setOnWishChangedListener(OnWishChangedListener listener) {
+        mOnWishChangedListener = listener;
+    }
 }
